The connection's console output is hard to act on when something goes wrong. None of the lines say which host and port they belong to. A dropped link reaches the listener with no stated cause. When the peer closes the stream before replying, the only trace is "Receive message = null". A reply that parses cleanly but does not report success leaves no clue about what actually came back.

Every diagnostic from this class should name its endpoint. Opening, closing, reply timing, end of stream, heartbeat idle time and each reason for marking the connection dead should show up in the output, so field problems can be traced from logs alone.

Right now this class reports through bare System.out.println calls. Most carry a fixed prefix such as "openConnection throw IOException" plus the exception's message, and nothing ties the line to a particular connection. The remote controller creates a fresh ControlConnection every time it connects and closes the old one. A log taken across a reconnect, or across two devices, therefore mixes lines that cannot be told apart. The disconnect callback is onDeviceDisconnected() with no arguments, so the listener side cannot say which link died or why either.

The most useful fix for that is a single private helper that prefixes every message with the host and port the instance was built with. I would rather not format the prefix at each call site: there are more than a dozen of them, and they would drift. A small describeEndpoint method and a log method sit just above openConnection. All the existing println calls in the lifecycle, send, parse and heartbeat paths move onto the helper, keeping their current wording after the prefix. I keep e.printStackTrace() wherever it is today. The stack trace is still the richest detail when an exception escapes, and the file's style pairs the two.

The second gap is the silent successes and transitions. openConnection returns true without printing anything, so a log shows failures but never confirms that a link came up. Now it reports the connect together with the heartbeat delay and period it just scheduled. These are the values that explain when the first "nop" can appear. The early return when getOutputStream gives null also gets its own line, because today that path returns false with no output at all. closeConnection likewise announces itself, with the alive flag as it was on entry, and confirms completion before returning true. That makes it obvious whether a close came after a disconnect notification or instead of one.

notifyDeviceDisconnected is the point every failure funnels through, so it is where a reason belongs. It becomes notifyDeviceDisconnected(String reason), which logs "Connection marked dead: " plus the reason before clearing mIsAlive and calling the listener. The method is private and has only two callers, both in this class: the tail of postMessage and the end of the heartbeat's failure path. Each passes a short phrase naming its path, so changing the signature breaks nothing outside. The specific exception is already logged on the line just before by the matching catch block, so the reason only has to say which thread gave up.

postMessage has the least visible failure. Its comment says that at end of stream readLine returns null and the caller sees a failed action without the listener being told. That is deliberate, and I keep it. Today, though, the only evidence is postAction printing "Receive message = null". That is indistinguishable from the early "Connection has lost." return, except for the missing earlier line. I take the send time into a local sentAt and assign it to mLastHeartBeatTime. The heartbeat still sees the call as activity before the write, as the comment promises. After readLine I log either "reached end of stream after N ms without a reply line" or "got a reply after N ms". The elapsed figure separates a peer that hung up at once from one that sat silent until the socket gave out. I extend the readLine comment to say the null case is now logged. The null output-stream return inside the try also gets a line, since it can only be reached when the flag is still set but the stream is gone.

Take an example of a peer that accepts the command and then closes its side. Under the present lines the console shows "Receive message = null" and postAction returns false. Under the new lines, for a connection to 192.168.1.5 on port 8000, the output becomes "ControlConnection[192.168.1.5:8000] postMessage reached end of stream after 12 ms without a reply line". That is followed by "ControlConnection[192.168.1.5:8000] Receive message = null". The return value is still false and the listener is still not called.

parserXml returns handler.isSucess() directly. When a well-formed reply simply does not say true, nothing records what arrived. postAction's "Receive message" line does echo it, but not next to the verdict. I keep the result in a local, and when it is false I log "parserXml found no true response in reply " followed by the XML. The existing comment about missing elements or non-"true" text stays accurate, because the return value is untouched. The SAXException line also gains the reply text, since a parse error message alone rarely shows which bytes were malformed. I leave the block that disables external entities exactly as it is; its fallback message is not part of this work.

In postAction, the "Receive message = " line moves to the helper. When the parsed result is false, I also log the parameters that were sent, so a failed action in the log is paired with the command that caused it. The method still returns false for a null response before parsing, and still returns parserXml's result otherwise.

For the heartbeat, the task reads the idle time once into a local and tests it with the same strict greater-than against mHeartBeatIntervalTime, followed by mIsAlive. The condition is unchanged; it just no longer discards the value. "Send heart beat packet" now carries that idle figure. With the 10000 ms period and the 40000 ms threshold, the first packet after a quiet start should report about 50000 ms idle, which is an easy sanity check when reading logs. I put braces on the null-stream early return so it can log as well. The IOException message "HeartBeatTimerTask throw IOException" is renamed to the task's actual name, and gains the missing space before the exception text. The InterruptedIOException branch keeps its lack of a stack trace.

I considered a logging framework, but nothing in this file or its imports uses one. Adding a dependency for one class is out of proportion, and stdout is what the rest of the class already writes to. Routing through one helper also means that switching sinks later is a one-line change.

Edge cases: log builds its prefix from mHostName and mPort, which are set in the constructor and never cleared, so it is safe after closeConnection has nulled the streams. The reason string never dereferences the message being sent, so a null msg behaves exactly as before. A test should pin down a few things. A peer closing right after the write yields a null from postAction's path with the end-of-stream line and no listener call. A failing write yields one "Connection marked dead" line naming postMessage, followed by the listener callback. A "<root><response>false</response></root>" reply returns false and logs both the reply and the parameters.

@@ -63,6 +63,15 @@
 		mPort = port;
 	}
 
+	private String describeEndpoint() {
+		return mHostName + ":" + mPort;
+	}
+
+	// Every diagnostic line names the endpoint, since the listener callback cannot tell connections apart
+	private void log(String message) {
+		System.out.println("ControlConnection[" + describeEndpoint() + "] " + message);
+	}
+
 	public boolean openConnection() {
 		try {
 			mSocket = new Socket(mHostName, mPort);
@@ -70,6 +79,7 @@
 			mSocketInputStream = mSocket.getInputStream();
 			mSocketOutputStream = mSocket.getOutputStream();
 			if(mSocketOutputStream == null){
+				log("openConnection got no output stream");
 				mSocket = null;
 				return false;
 			}
@@ -77,21 +87,23 @@
 			// Scheduled only after the streams exist and the flag is set, so the task never runs
 			// against a half-opened connection.
 			mHeartBeatTimer.schedule(mHeartBeatTask, mTimeTaskDelayTime, mTimeTaskPeriodTime);
+			log("openConnection connected, heart beat check every " + mTimeTaskPeriodTime + " ms after " + mTimeTaskDelayTime + " ms");
 			return true;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			System.out.println("openConnection throw UnknownHostException " + e.getLocalizedMessage());
+			log("openConnection throw UnknownHostException " + e.getLocalizedMessage());
 		} catch (SocketException e) {
 			e.printStackTrace();
-			System.out.println("openConnection throw SocketException " + e.getLocalizedMessage());
+			log("openConnection throw SocketException " + e.getLocalizedMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-			System.out.println("openConnection throw IOException " + e.getLocalizedMessage());
+			log("openConnection throw IOException " + e.getLocalizedMessage());
 		}
 		return false;
 	}
 
 	public boolean closeConnection() {
+		log("closeConnection, alive = " + mIsAlive);
 		mHeartBeatTimer.cancel();
 		try {
 			// Cleared before closing so postMessage and the heartbeat check see a dead connection
@@ -111,10 +123,11 @@
 				mSocket = null;
 			}
 
+			log("closeConnection done");
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			System.out.println("closeConnection throw IOException " + e.getLocalizedMessage());
+			log("closeConnection throw IOException " + e.getLocalizedMessage());
 		}
 		return false;
 	}
@@ -123,42 +136,52 @@
 		mListener = listener;
 	}
 
-	private void notifyDeviceDisconnected() {
+	private void notifyDeviceDisconnected(String reason) {
+		log("Connection marked dead: " + reason);
 		mIsAlive = false;
 		mListener.onDeviceDisconnected();
 	}
 
 	private String postMessage(String msg) {
 		if(!mIsAlive){
-			System.out.println("Connection has lost.");
+			log("Connection has lost.");
 			return null;
 		}
 		
 		try {
 			// Recorded before the write so the heartbeat task counts this call as activity even
 			// while the reply is pending.
-			mLastHeartBeatTime = System.currentTimeMillis();
-			if(mSocketOutputStream == null)
+			long sentAt = System.currentTimeMillis();
+			mLastHeartBeatTime = sentAt;
+			if(mSocketOutputStream == null) {
+				log("postMessage has no output stream");
 				return null;
+			}
 			mSocketOutputStream.write(msg.getBytes());
 			mSocketOutputStream.flush();
 			// readLine blocks until a newline or end of stream; at end of stream it returns null,
-			// which reaches the caller as a failed action without notifying the listener.
+			// which is logged and reaches the caller as a failed action without notifying the listener.
 			BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(mSocketInputStream));
-			return responseBuffer.readLine();
+			String response = responseBuffer.readLine();
+			long elapsed = System.currentTimeMillis() - sentAt;
+			if (response == null)
+				log("postMessage reached end of stream after " + elapsed + " ms without a reply line");
+			else
+				log("postMessage got a reply after " + elapsed + " ms");
+			return response;
 		} catch (InterruptedIOException e) {
 			e.printStackTrace();
-			System.out.println("postMessage throw InterruptedIOException " + e.getLocalizedMessage());
+			log("postMessage throw InterruptedIOException " + e.getLocalizedMessage());
 		} catch (SocketException e) {
 			e.printStackTrace();
-			System.out.println("postMessage throw SocketException " + e.getLocalizedMessage());
+			log("postMessage throw SocketException " + e.getLocalizedMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-			System.out.println("postMessage throw IOException " + e.getLocalizedMessage());
+			log("postMessage throw IOException " + e.getLocalizedMessage());
 		} 
 		// Reached only after one of the exceptions above, so a read or write failure marks the
 		// connection dead.
-		notifyDeviceDisconnected();
+		notifyDeviceDisconnected("read or write failed in postMessage");
 		return null;
 	}
 	
@@ -177,16 +200,19 @@
 			saxParser.parse(new InputSource(new StringReader(xml)), handler);
 			// A reply with no "response" element, or one whose text is not "true" in any letter
 			// case, gives false.
-			return handler.isSucess();
+			boolean success = handler.isSucess();
+			if (!success)
+				log("parserXml found no true response in reply " + xml);
+			return success;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			System.out.println("parserXml throw ParserConfigurationException " + e.getLocalizedMessage());
+			log("parserXml throw ParserConfigurationException " + e.getLocalizedMessage());
 		} catch (SAXException e) {
 			e.printStackTrace();
-			System.out.println("parserXml throw SAXException " + e.getLocalizedMessage());
+			log("parserXml throw SAXException " + e.getLocalizedMessage() + " for reply " + xml);
 		} catch (IOException e) {
 			e.printStackTrace();
-			System.out.println("parserXml throw IOException " + e.getLocalizedMessage());
+			log("parserXml throw IOException " + e.getLocalizedMessage());
 		}
 		return false;
 	}
@@ -201,35 +227,41 @@
 		public void run() {
 			// The idle test uses the send time shared with postMessage, so regular traffic
 			// suppresses heartbeats entirely.
-			if(System.currentTimeMillis() - mLastHeartBeatTime > mHeartBeatIntervalTime && mIsAlive){
+			long idle = System.currentTimeMillis() - mLastHeartBeatTime;
+			if(idle > mHeartBeatIntervalTime && mIsAlive){
 				try {
-					System.out.println("Send heart beat packet");
-					if(mSocketOutputStream == null)
+					log("Send heart beat packet after " + idle + " ms idle");
+					if(mSocketOutputStream == null) {
+						log("HeartBeatTask has no output stream");
 						return;
+					}
 					mSocketOutputStream.write(HEART_BEAT.getBytes());
 					mSocketOutputStream.flush();
 					mLastHeartBeatTime = System.currentTimeMillis();
 					return;
 				} catch (InterruptedIOException e) {
-					System.out.println("HeartBeatTask throw InterruptedIOException " + e.getLocalizedMessage());
+					log("HeartBeatTask throw InterruptedIOException " + e.getLocalizedMessage());
 				} catch (SocketException e) {
 					e.printStackTrace();
-					System.out.println("HeartBeatTask throw SocketException " + e.getLocalizedMessage());
+					log("HeartBeatTask throw SocketException " + e.getLocalizedMessage());
 				} catch (IOException e) {
 					e.printStackTrace();
-					System.out.println("HeartBeatTimerTask throw IOException" + e.getLocalizedMessage());
+					log("HeartBeatTask throw IOException " + e.getLocalizedMessage());
 				} 
-				notifyDeviceDisconnected();
+				notifyDeviceDisconnected("heart beat write failed");
 			}
 		}
 	}
 	
 	public boolean postAction(String parameters){
 		String response = postMessage(parameters);
-		System.out.println("Receive message = " + response);
+		log("Receive message = " + response);
 		if(response == null)
 			return false;
-		return parserXml(response);
+		boolean success = parserXml(response);
+		if (!success)
+			log("postAction reported failure for " + parameters);
+		return success;
 	}
 	
 	/**
